When the home request fails, the screen is left on the error or offline state, and coming back to it later does not try again. A user who returns after connectivity recovers still sees the failure. The home data should reload by itself when the screen resumes after a failed load.

At the moment, init() puts the root view into the loading state and enqueues Repository.getHome(). After that, the four failure callbacks each switch the root view to error or offline. clientError, serverError and unexpectedError choose error, and networkError chooses offline. Nothing ever calls init() again while the same view exists. onResume only updates the notification badge from the stored count. So if the first request fails, for example because the phone was offline, the user can leave the screen and come back with a working connection and still see the offline state. The data only loads again if the view itself is recreated, since onViewCreated calls init().

I want onResume to retry. It should do so only when the last load actually failed, so a screen that loaded fine is not refetched on every resume. I will remember the failure in a field and set it from the failure callbacks. Those callbacks all repeat the same controlViewsFrament call, so I will route them through one small helper. The helper sets the flag and shows either offline or error. I pass a boolean rather than the Status.Views value so it does not depend on how that type is declared. The flag is set inside the runOnUiThread bodies, so it is written on the same thread that onResume reads it. unauthenticated is left alone, because retrying would not help there and Common.unAuthorize handles the session.

init() clears the flag before it enqueues the request. A load started from onViewCreated therefore does not also trigger a retry on the following onResume, and a retry that succeeds leaves the flag false. If the fragment has no activity when a failure arrives, the callback still returns early and the flag stays unset. That is fine, because the view comes back through onViewCreated, which loads anyway.

Here is one example. Suppose the request fails with an IOException. Today the screen shows offline, and the next onResume only touches viewBudget. With the new code the screen shows offline, homeLoadFailed becomes true, and the next onResume calls init(). That shows loading and requests again. Now suppose a load succeeds. Both before and after the change, onResume does not make a new request. A test should check that one failure leads to exactly one new request on resume, and that a success leads to none.

@@ -112,6 +112,11 @@
         {
             viewBudget.setVisibility(View.VISIBLE);
         }
+
+        // A home load that ended in the error or offline state is tried again on return.
+        if (homeLoadFailed) {
+            init();
+        }
     }
 
     void goToNotification()
@@ -162,11 +167,15 @@
         init();
     }
 
+    // Set when the last home load ended in the error or offline state, so onResume retries it.
+    private boolean homeLoadFailed = false;
+
     /**
      * Sets root state loading before the request. Each callback replaces it: view on success,
-     * offline on a network error, error on other failures.
+     * offline on a network error, error on other failures. A new load clears any earlier failure.
      */
     private void init() {
+        homeLoadFailed = false;
         Common.controlViewsFrament(getRootView(), Status.Views.loading);
         Repository.getHome().enqueue(this);
     }
@@ -201,25 +210,30 @@
     @Override
     public void clientError(Response<?> response) {
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(getRootView(), Status.Views.error));
+        getActivity().runOnUiThread(() -> showLoadFailure(false));
     }
 
     @Override
     public void serverError(Response<?> response) {
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(getRootView(), Status.Views.error));
+        getActivity().runOnUiThread(() -> showLoadFailure(false));
     }
 
     @Override
     public void networkError(IOException e) {
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(getRootView(), Status.Views.offline));
+        getActivity().runOnUiThread(() -> showLoadFailure(true));
     }
 
     @Override
     public void unexpectedError(Throwable t) {
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(getRootView(), Status.Views.error));
+        getActivity().runOnUiThread(() -> showLoadFailure(false));
+    }
+
+    private void showLoadFailure(boolean offline) {
+        homeLoadFailed = true;
+        Common.controlViewsFrament(getRootView(), offline ? Status.Views.offline : Status.Views.error);
     }
 
     @Override
